A background news update should query the channels and sync them once per run. Today, if channel data changes while a run is handling its results, the same run can query and sync everything again, wasting battery and network. It can even restart work after the dispatcher has stopped the job. Each run should make one pass at most; later channel changes can wait for the next run.

onStartJob registers the service as listener on a CursorLoader and calls startLoading. onLoadComplete then syncs the channels from the cursor, closes it and calls jobFinished. Nothing there ends the loader itself. A CursorLoader that has been started stays started after delivering, and it watches its cursor for content changes so that it can query again. That suits a screen that shows a live list, but a scheduled job needs one snapshot, and here every extra delivery means a complete extra sync.

Closing the cursor narrows the problem without removing it. A closed cursor sends no more change notices, but a notice raised between the query and data.close() is already queued for the main thread. It is handled after onLoadComplete returns, finds the loader still started and forces a new load. The sync probably writes to the channel rows itself, and if any of those writes lands before the close, a run can trigger its own repeat, possibly more than once. onStopJob has a similar gap: cancelLoad drops the current load but leaves the loader started and the listener registered, so a queued notice can still bring a query and a sync for a job that has been stopped.

Take a run where one channel row changes while syncChannelsFromCursor is reading. At present the first delivery syncs and calls jobFinished, then the queued notice causes a second query, a second sync of all selected channels and a second jobFinished for the same mJob. With the loader released after the close, the notice reaches a loader that is no longer started, so the totals are one query, one sync and one jobFinished. A run with no such change does one of each both before and after.

I release the loader in one helper, used on completion and on stop: it unregisters the listener, resets the loader and clears mLoader when that is the loader being released. Calling only stopLoading would prevent the reload but keep the listener and the finished loader attached to the service. A flag that ignores later deliveries would avoid the second sync yet still pay for the second query. Reset also cancels a load in progress, so it covers what cancelLoad does in onStopJob. It has to come after the sync, because it closes the loader's cursor, and an already closed cursor is fine for it.

Clearing mLoader matters because unregistering a listener twice throws; a stop that arrives after completion now finds null and skips the release. The return value of onStopJob stays true, so an interrupted run is still retried. The one visible difference is that a channel changed in the middle of a run is no longer picked up by an accidental reload and waits for the next run. A test should notify the channel URI during the sync and expect a single sync and a single jobFinished, then stop a job in mid-load, notify again and expect no sync.

@@ -117,6 +117,8 @@
                     "_id ASC"
             );
 
+            // The listener is meant to hear of a single load: releaseLoader() ends the loader as soon
+            // as that load is handled or the job is stopped.
             mLoader.registerListener(LOADER_UPDATE_RSS_SERVICE, this);
             mLoader.startLoading();
             // True signals that work continues asynchronously in the loader.
@@ -133,14 +135,32 @@
         // The cursor is closed only after the sync has read it.
         RSSLibraryManager.getInstance(getApplicationContext()).syncChannelsFromCursor(null, data);
         data.close();
+        // One load is all a run needs. A loader left started would query again for a channel change
+        // noticed before the close, and that would repeat the whole sync.
+        releaseLoader(loader);
         // The channels' syncs go on in the library's own thread.
         jobFinished(mJob, false);
+    }
+
+    /**
+     * Ends a loader for good, so that it runs no further query and delivers nothing more.
+     * The loader's cursor is closed too, so this must come after the last read from it.
+     */
+    private void releaseLoader(Loader<Cursor> loader) {
+        loader.unregisterListener(this);
+        // The reset cancels a load in progress and leaves the loader stopped, so a change notice
+        // that is already queued does not start another load.
+        loader.reset();
+        // Unregistering twice throws, so a released loader must not be found again by onStopJob.
+        if (loader == mLoader) {
+            mLoader = null;
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
         if (mLoader != null){
-            mLoader.cancelLoad();
+            releaseLoader(mLoader);
         }
         // True asks the dispatcher to retry the interrupted job.
         return true;
